The two methods that copy values into and out of the scheduler order bean each carry their own full copy of the code that begins, commits and rolls back the transaction. The copies look alike but treat a failed commit differently, and that difference is buried at the end of a long one-line catch, where it is easily missed or levelled out by accident. Have the transaction handling stated once, with the difference plain to see in each method. Callers should notice nothing: same results, same exceptions and messages, same printed failures.

Both _copyFromEJB and _copyToEJB follow the same protocol. Each sets performRollback to true and newTransaction to false, asks LiteTransaction.getTransaction().maybeBegin() whether a transaction has to be started, and prints any exception from that call. After the bean copy, a finally block rolls back or commits, but only if newTransaction is true. That protocol is written out twice, down to the packed one-line try statements.

The duplication matters because the two copies are not quite equal. In _copyFromEJB the last catch prints the exception and does nothing more. In _copyToEJB the same catch prints and then, if performRollback is false, throws a RemoteException with the text "Commit failed" and the caught exception as its cause. Someone tidying one method could easily carry its catch into the other and silently change what a caller learns about a lost write.

I think the difference is sensible and should survive. When values are copied out, the Hashtable is already built by the time the commit is attempted, so returning it with the failure printed is defensible. When values are copied in, a failed commit probably means the new values are not stored, and the caller has to hear of it. So the aim is to share the common steps and leave this one decision in each method.

I settle on two private static helpers. The first, beginIfNone, wraps maybeBegin, prints an exception and returns false in that case, which is exactly what newTransaction holds today when the call throws, since its initial false is never overwritten. The second, endTransaction, takes newTransaction and performRollback, does nothing when the transaction is not ours, and otherwise rolls back or commits. They are static because they touch no field of the entity.

The interesting choice is how endTransaction reports trouble. I let it print the exception and return it, or return null when all is well. If it threw instead, _copyFromEJB would need a catch just to swallow the exception again, which brings back the noise I want to remove. A third boolean saying whether to throw would work, but a call with three bare booleans reads badly and hides the policy once more. With a returned exception, _copyFromEJB ignores it under a short comment, and _copyToEJB tests it and throws.

A more ambitious shape would put the whole begin, copy and end sequence into one method that receives the copy as a callback object. For two callers, one returning a Hashtable and one returning nothing, that means an interface and two anonymous classes, more machinery than the repetition it replaces. The try and finally therefore stay in each method, where the position of performRollback = false is still easy to follow.

Take a copy in where maybeBegin returns true, the bean copy succeeds and commit throws an exception e. Under the present lines newTransaction is true and performRollback is false, so e is printed and a RemoteException "Commit failed" with cause e leaves the method. Under the new lines endTransaction(true, false) prints e and returns it, the condition failure != null && !performRollback is true, and the same RemoteException goes out. For a copy out in the same situation, both versions print e and return the Hashtable.

Now take a copy in where the bean copy itself throws and the rollback then throws too. Today performRollback is still true, so the rollback failure is only printed and the bean's exception carries on to the caller. With the helpers, endTransaction(true, true) prints and returns the rollback failure, the !performRollback half of the condition is false, and nothing is thrown from the finally block. That half must stay, because a throw there would replace the bean's exception with a misleading message about a commit.

When a transaction is already active, maybeBegin presumably returns false, and the outer owner stays responsible for ending it. The guard on newTransaction moves into endTransaction, so neither method can forget it. The helpers also catch Exception just as the present blocks do, so an Error still passes through uncaught. The only trace of the change is that a printed stack trace gains a frame for the helper.

One thing I deliberately leave alone. In _copyToEJB the comment after the begin says the entity is marked dirty and registered before the copy, so that even a failed copy leaves it flagged. That order stays as it is. If the registration itself could throw, a transaction just begun would probably be left open; whether that can happen still has to be checked, and changing it would be a change of behaviour rather than a simplification.

Nothing outside the class has to follow. The container object and the home reach into the fields _bean, _key, _dirty and _containerObject, and those keep their names and meaning, while the new methods are private. The signatures of both copy methods stay the same as well. The comment at the top of the file says a transaction is begun here when none is active, which remains true; I only extend it to say that both directions share the handling and differ in how they treat a failed commit.

A test should pin down the asymmetry first: with a commit that fails, copying out returns its Hashtable, and copying in throws a RemoteException whose cause is the commit failure. Next, a failing bean copy followed by a failing rollback must surface the bean's exception, not the rollback's. A third case has maybeBegin return false and checks that neither commit nor rollback is called, and a fourth has maybeBegin throw and checks that the copy still goes ahead. These need a controllable LiteTransaction, and how easily one can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Entity object for scheduler orders that holds a SchedulerOrderBean, its key, a dirty flag and a
  * link to its container object. Copying values into or out of the bean runs inside a transaction
  * begun here when none is active. Copying in also marks the entity dirty and registers it with its
- * container object first.
+ * container object first. Both directions share the helpers that begin and end that transaction
+ * and differ only in how they treat a failed commit.
  */
 package com.ibm.commerce.order.objects;
 
@@ -72,9 +73,7 @@
 
   public Hashtable _copyFromEJB() throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
+    boolean newTransaction = beginIfNone();
 
     try {
       Hashtable result = _bean._copyFromEJB();
@@ -82,20 +81,15 @@
       return result;
     }
     finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) { LiteTransaction.getTransaction().rollback(); }
-          else { LiteTransaction.getTransaction().commit(); }
-        } catch (Exception e) { e.printStackTrace(); }
-      }
+      // The values have already been read, so a failed commit is only printed and the result is
+      // still returned.
+      endTransaction(newTransaction, performRollback);
     }
   }
 
   public void _copyToEJB(Hashtable values) throws RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try { newTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { e.printStackTrace(); }
+    boolean newTransaction = beginIfNone();
 
     // Marked dirty and registered before the copy, so even a failed copy leaves the entity
     // flagged.
@@ -106,14 +100,51 @@
       performRollback = false;
     }
     finally {
-      if (newTransaction) {
-        // A failed commit after a successful copy is thrown as RemoteException, while a failed
-        // rollback is only printed.
-        try {
-          if (performRollback) { LiteTransaction.getTransaction().rollback(); }
-          else { LiteTransaction.getTransaction().commit(); }
-        } catch (Exception e) { e.printStackTrace(); if (!performRollback) throw new RemoteException("Commit failed", e); }
+      Exception failure = endTransaction(newTransaction, performRollback);
+      // A failed commit after a successful copy is thrown as RemoteException, while a failed
+      // rollback is only printed.
+      if (failure != null && !performRollback) {
+        throw new RemoteException("Commit failed", failure);
       }
+    }
+  }
+
+  /**
+   * Begins a transaction when none is active. A failure to begin is printed and counts as no
+   * transaction begun.
+   *
+   * @return true if a transaction was begun here and has to be ended with endTransaction
+   */
+  private static boolean beginIfNone() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Rolls back or commits the transaction if it was begun here, and otherwise leaves it to its
+   * owner. A failure is printed and handed back rather than thrown, so that each caller decides
+   * what it means.
+   *
+   * @return the exception raised by the rollback or commit, or null if there was none
+   */
+  private static Exception endTransaction(boolean newTransaction, boolean performRollback) {
+    if (!newTransaction) {
+      return null;
+    }
+    try {
+      if (performRollback) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return e;
     }
   }
 
